The week page always shows its comparison section: the titled row with the switch and, while the switch is on, the list of compared periods. A screen that has no use for a comparison cannot turn this off. Passing comparison as disabled still leaves a switch that the user can tap.

Let the caller say that comparison is not offered on this page. In that case neither the row nor the list should appear, and every reported selection should carry a null comparison, even if the comparison flag passed in is true. Existing callers should see no difference.

The page takes compareEnabled from its caller and uses it for several things at once. It is the checked value of SwitchView, it decides whether the comparison list inside AnimatedVisibility is visible, and it decides whether onSelectionChange receives a compared period or null. What it does not decide is whether the switch exists. The Row with periodForMatchTitle and SwitchView is composed unconditionally, so a caller that passes false still gets a title and a working switch.

That is the gap. A screen that only needs one week period has no way to say so. If it passes false and ignores onComparisonSwitch, the user sees a switch that does not move when tapped, because the checked value comes from the caller. The two statements "comparison is off right now" and "comparison is not offered here" are different, and compareEnabled can only express the first one.

I therefore want a second Boolean parameter, comparisonAvailable, placed last and defaulting to true. With a default at the end of the list, a call written against the present signature still compiles, whether it uses positional or named arguments. Making compareEnabled nullable, with null meaning "not offered", would avoid a new parameter, but it would hide two meanings in one value, and every place that reads the flag would have to unpack it.

Inside the page I combine the two flags once, as comparisonActive, which is comparisonAvailable && compareEnabled. Everything that asks whether a comparison counts reads this value. Only the switch keeps reading compareEnabled, since it displays the caller's own setting. Hiding the row alone would not be enough: a caller may well share one compareEnabled between several pages, and a true value would then still open the list and report a compared period that the user has no visible way to switch off.

Take an active page with current week checked, compareEnabled true and comparison not wanted. Under the present lines the effect on isActive and compareEnabled reports the current week together with its comparedPeriod, the switch is shown as on, and the list is visible. Under the new lines, with comparisonAvailable false, comparisonActive is false. The effect then reports the current week with null, the row is not composed, and AnimatedVisibility gets false.

For a caller that does not pass the new argument, true && compareEnabled is simply compareEnabled. With current week checked and comparison on, the report is still the current week with its comparedPeriod, and with comparison off it is still the current week with null. The row is composed as before, with the same paddings, weight and alignment; its contents only move one level deeper under the condition.

The effect key has to change along with the report. If the key stayed compareEnabled while the body read comparisonActive, withdrawing comparison on an active page would leave the caller holding the last compared period until something else triggered a report. With comparisonActive as the key, going from true to false restarts the effect and reports null straight away. Conversely, a compareEnabled change while comparison is not offered leaves comparisonActive at false, so the effect does not repeat an identical report.

The same reasoning applies to the onSelect handler, which is remembered with compareEnabled and onSelectionChange as keys. It captures the flag, so the key must be the value it actually captures; otherwise a pick could report with an outdated answer. I switch both the key and the condition to comparisonActive and adjust the comment that explains the keys, because it names compareEnabled and would otherwise describe the wrong dependency.

The handler behind the switch, onSwitch, needs no new condition. It is handed to SwitchView, and SwitchView now sits inside the if, so the handler cannot be triggered from the page when comparison is not offered. I leave AnimatedVisibility outside that if on purpose. When comparison is withdrawn while the list is open, the row goes at once but the list still runs its shrinkVertically exit instead of being cut off. On a page where comparison is never offered, visible is false from the start and nothing unfolds.

That exit animation is also why Comparison should receive comparisonActive and not compareEnabled. While the list is shrinking it may still accept a tap, and its onSelectionChanged is the page's own onSelectionChange. If it were given a compareEnabled that is still true, such a tap could send a compared period after the page has already reported null. Passing the combined value closes that path, because Comparison already takes the flag as a parameter for this kind of decision.

One limit is worth stating. Only the second argument of onSelectionChange becomes null. The main period object keeps whatever its comparedPeriod holds, since the page reads that property and does not clear it. I think this is right: the same object may be used again where comparison is offered, and wiping its choice would lose a setting that the user made there. A caller that does not want a comparison should go by the reported second argument, which is how switching comparison off already works today.

A Compose test should pin down four things. With comparisonAvailable false and compareEnabled true, the text of periodForMatchTitle is absent, and activating the page reports a null comparison. Under the same flags, picking another main period reports that period with null. Changing comparisonAvailable from true to false on an active page with comparison on produces a fresh report with null. Finally, without the new argument the row is present, and a report with compareEnabled true carries the compared period, so the default is protected against being flipped by accident. The header comment also needs a sentence on the new parameter, as it is the place that explains when a compared period is reported.

@@ -6,7 +6,9 @@
  * with first, which throws if none is. Outside selection arrives through selectedMain and
  * selectedComparison and is copied into the holders by effects. User picks flip the flags and are
  * reported through onSelectionChange, which gets the compared period only while comparison is
- * enabled.
+ * enabled. A caller that has no use for comparison sets comparisonAvailable to false: the switch
+ * row and the compared periods are then left out, and the compared period is always reported as
+ * null, whatever compareEnabled says.
  */
 package ru.garnetix.beauty.business.common.compose.pickers.period_selection_sheet
 
@@ -48,8 +50,13 @@
     onSelectionChange: (MainPeriod, Period?) -> Unit,
     isActive: Boolean,
     periodTitle: String,
-    periodForMatchTitle: String
+    periodForMatchTitle: String,
+    comparisonAvailable: Boolean = true
 ) {
+    // The caller's switch value counts only where comparison is offered, so compareEnabled may
+    // stay true without this page showing or reporting a comparison.
+    val comparisonActive = comparisonAvailable && compareEnabled
+
     PageScaffold {
         // Each period is built once from the calendar at first composition and then kept across
         // recompositions.
@@ -140,10 +147,10 @@
             }
         }
 
-        // Runs when the page becomes active or comparison is toggled, and reports the current
+        // Runs when the page becomes active or comparisonActive changes, and reports the current
         // choice again. Example: activating the page with current week checked and comparison off
-        // reports (current week, null).
-        LaunchedEffect(isActive, compareEnabled) {
+        // or not offered reports (current week, null).
+        LaunchedEffect(isActive, comparisonActive) {
             if (isActive) {
                 val selected = listOf(
                     last7DaysCheckedState.value,
@@ -155,7 +162,7 @@
 
                 onSelectionChange(
                     selected.mainPeriod,
-                    if (compareEnabled) selected.mainPeriod.comparedPeriod else null
+                    if (comparisonActive) selected.mainPeriod.comparedPeriod else null
                 )
             }
         }
@@ -185,14 +192,14 @@
             ).first {
                 it.isSelected
             }.mainPeriod,
-            onSelect = remember(compareEnabled, onSelectionChange) {
+            onSelect = remember(comparisonActive, onSelectionChange) {
                 { period: MainPeriod ->
                     when (period) {
                         is Last7DaysPeriod -> {
                             // Flags are flipped before the report below so the holder it reads
                             // already reflects this pick. The remember keys rebuild this handler
-                            // whenever compareEnabled or onSelectionChange change, so it never
-                            // reports with an old switch value.
+                            // whenever comparisonActive or onSelectionChange change, so it never
+                            // reports with an old comparison setting.
                             last7DaysCheckedState.value = last7DaysCheckedState.value.copy(isSelected = true)
                             currentWeekCheckedState.value = currentWeekCheckedState.value.copy(isSelected = false)
                             pastWeekCheckedState.value = pastWeekCheckedState.value.copy(isSelected = false)
@@ -233,7 +240,7 @@
 
                     onSelectionChange(
                         selected.mainPeriod,
-                        if (compareEnabled) selected.mainPeriod.comparedPeriod else null
+                        if (comparisonActive) selected.mainPeriod.comparedPeriod else null
                     )
                 }
             }
@@ -261,35 +268,39 @@
             }
         }
 
-        Row(
-            modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.margin_8dp)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            SectionTitle(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        horizontal = 0.dp,
-                        vertical = dimensionResource(id = R.dimen.margin_8dp)
-                    ),
-                text = periodForMatchTitle
-            )
-
-            // The switch shows the caller-owned flag, so it moves only when the caller passes a
-            // new compareEnabled after onComparisonSwitch.
-            SwitchView(checked = compareEnabled, onCheckedChange = onSwitch)
+        if (comparisonAvailable) {
+            Row(
+                modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.margin_8dp)),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SectionTitle(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            horizontal = 0.dp,
+                            vertical = dimensionResource(id = R.dimen.margin_8dp)
+                        ),
+                    text = periodForMatchTitle
+                )
+
+                // The switch shows the caller-owned flag, so it moves only when the caller passes a
+                // new compareEnabled after onComparisonSwitch.
+                SwitchView(checked = compareEnabled, onCheckedChange = onSwitch)
+            }
         }
 
         // The comparison list expands while comparison is on and collapses when it is turned off.
+        // It stays outside the condition above so that it also collapses when comparison is
+        // withdrawn while the list is open.
         AnimatedVisibility(
-            visible = compareEnabled,
+            visible = comparisonActive,
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
             // All three holders are passed so that Comparison finds the flagged one itself.
             Comparison(
-                compareEnabled = compareEnabled,
+                compareEnabled = comparisonActive,
                 onSelectionChanged = onSelectionChange,
                 allGroups = listOf(
                     last7DaysCheckedState.value,
